A registration id that arrives before the native code has loaded is only logged and then lost, so native code may never learn the device's push token on a cold start. The token should be kept and handed over once native code is ready to take it, via a public static call on the handler named deliverPendingRegistrationId().

Today onRegistered logs the new registration id and passes it to MainActivity.onPushToken only when MainActivity.isNativeLoaded is true. When the flag is false, the comment says so plainly: the token is just logged. ADM usually calls onRegistered soon after the app starts and registers, often before the native library is up. So the one moment the app is told its token can be the moment it cannot use it. Unless ADM calls back again, native code has no token to report to its push backend.

I want the handler to remember the last token it could not deliver, and to expose a static method that native-side startup can call once isNativeLoaded is set. The method is named deliverPendingRegistrationId, since MainActivity has to call it by name. I considered having onMessage or some other callback retry the delivery, but nothing guarantees another ADM event arrives after native code loads. A pull-style hook that the loader calls is the reliable point. It returns a boolean so the caller can tell whether a token was handed over.

The handler runs on the intent service's worker thread, while the hand-over will most likely run on the UI thread. A bare field plus a flag check could race: native loads between the check and the store, deliver runs and finds nothing, then the token is stored and stranded. I therefore make the check-and-store in onRegistered, the hand-over, and the clearing in onUnregistered all synchronize on the handler class. A token delivered directly also clears any older pending one, so a stale id is never sent after a newer one. onUnregistered drops the pending id, because a token from a cancelled registration should not be reported later.

Example: with isNativeLoaded false, onRegistered("abc") currently logs "abc" and nothing else. Afterwards it stores "abc". Once the flag turns true, deliverPendingRegistrationId() calls onPushToken("abc") and returns true, and a second call returns false. With the flag already true, onRegistered("abc") calls onPushToken right away, as it does now. A test should pin the deferred case, the single hand-over, and the clearing after onUnregistered.

@@ -24,6 +24,9 @@
  * */
 public class MyADMMessageHandler extends ADMMessageHandlerBase {
     private static final String TAG = "ADMSampleMessenger";
+
+    // Registration id received while native code was not loaded yet, guarded by the class lock.
+    private static String pendingRegistrationId;
 
     /**
      * Constructor. The string parameter is the name of your messaging
@@ -160,15 +163,37 @@
     protected void onRegistered(String newRegistrationId) {
         Log.i(TAG, "MyADMMessageHandler:onRegistered");
         Log.i(TAG, newRegistrationId);
-        // The token reaches native code only when it is loaded. Otherwise it is just logged.
-        if (MainActivity.isNativeLoaded) {
-            MainActivity.onPushToken(newRegistrationId);
+        // The token reaches native code at once when it is loaded. Otherwise it is kept until
+        // deliverPendingRegistrationId() is called after native code has loaded.
+        synchronized (MyADMMessageHandler.class) {
+            if (MainActivity.isNativeLoaded) {
+                pendingRegistrationId = null;
+                MainActivity.onPushToken(newRegistrationId);
+            } else {
+                pendingRegistrationId = newRegistrationId;
+            }
         }
     }
 
     @Override
     protected void onUnregistered(String registrationId) {
         Log.i(TAG, "MyADMMessageHandler:onUnregistered");
+        synchronized (MyADMMessageHandler.class) {
+            pendingRegistrationId = null;
+        }
+    }
+
+    /**
+     * Hands a registration id kept while native code was not loaded over to native code.
+     * @return true if a pending id was delivered, false if native code is not loaded or none is pending
+     */
+    public static synchronized boolean deliverPendingRegistrationId() {
+        if (!MainActivity.isNativeLoaded || pendingRegistrationId == null) {
+            return false;
+        }
+        MainActivity.onPushToken(pendingRegistrationId);
+        pendingRegistrationId = null;
+        return true;
     }
 
     /**
